The edit-category test only ever saves a category marked private, so it would still pass if every new category came out private. Also cover a user who ticks the private flag, changes their mind and saves, and confirm that this category is not private, including on the server.

The scenario enters a title and the private flag, saves, and requires the server's copy to have `isPrivate` equal to `true`. That is the only value of the flag the checks ever expect. A save path that ignored the checkbox and always sent `true` would satisfy them, and so would one that could set the flag but never clear it. For a registry owner, the second fault would hide a category that guests are meant to see.

I create a second category in the same scenario, after the first presenter run is closed. It sends `PrivacyCheckChanged(true)` and then `PrivacyCheckChanged(false)`, so the last choice has to win. Sending only a title would be shorter, but it would pin down the default rather than the clearing, and I would have to assume what that default is. A separate test method would need its own sign-up and registry for one more flag value, so I reuse the session and give the second presenter its own navigator and state. With its own navigator, `single()` still means exactly one result from this save.

With a save path that always sends `true`, the present checks see `true` for "Bath time" and pass. The new scenario saves "Play time" with the flag cleared, gets `true` back, and fails at `assertFalse(createdPublic.isPrivate)`. With a correct path the returned flag is `false`, and the server holds `before + 2` categories, because the first one must still be there.

The server's flag is possibly nullable, since the present check compares it with `true` through `assertEquals`. I therefore assert that it is not `true`, which accepts an omitted flag as well as an explicit `false`. Both flag events go out before I wait for save to be enabled, so the save acts on a state that has probably settled. The error flow is checked again after the second save, and the opening comment has to describe the extra step because the first comparison is no longer the final one.

@@ -2,8 +2,9 @@
  * Drives the edit-category presenter for a new category, inside a composition whose overlay host
  * fails on any dialog. It counts the registry's categories on the server first. It then shows that
  * SaveAndExit with a blank title only raises the title error. Next it enters a title and the
- * private flag and saves. Finally it checks the returned category against the server's list, which
- * should be exactly one entry longer.
+ * private flag and saves. It checks the returned category against the server's list, which should
+ * be exactly one entry longer. Finally it saves a second category with the private flag set and
+ * then cleared, which must not be private.
  */
 package st.babyli.babylist.registry
 
@@ -108,6 +109,28 @@
         assertEquals(true, onServer.single { it.id == created.id }.isPrivate)
         assertTrue(errors.replayCache.isEmpty())
         run.close()
+
+        // A second category, whose private flag is set and then cleared, must not be private.
+        val publicNavigator = RecordingNavigator(screen)
+        val publicPresenter = EditCategoryPresenter(screen, publicNavigator, registries, TestSession.errorReporter(errors), SaveToolbarFactory())
+        var publicState: EditCategoryScreen.State? = null
+        val publicRun = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { publicState = publicPresenter.present() } }
+        publicRun.awaitState { publicState != null }
+        publicState!!.eventSink(EditCategoryEvent.TitleUpdated("Play time"))
+        publicState!!.eventSink(EditCategoryEvent.PrivacyCheckChanged(true))
+        publicState!!.eventSink(EditCategoryEvent.PrivacyCheckChanged(false))
+        publicRun.awaitState { publicState!!.saveToolbarState.saveEnabled }
+        publicState!!.saveToolbarState.eventSink(SaveToolbarEvent.SaveAndExit)
+        publicRun.awaitState { publicNavigator.results.isNotEmpty() }
+        val createdPublic = (publicNavigator.results.single() as EditCategoryScreen.Result).category
+        assertEquals("Play time", createdPublic.title)
+        assertFalse(createdPublic.isPrivate)
+        val afterBoth = registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.categories.orEmpty()
+        assertEquals(before + 2, afterBoth.size)
+        // A flag the server leaves out counts as not private.
+        assertFalse(afterBoth.single { it.id == createdPublic.id }.isPrivate == true)
+        assertTrue(errors.replayCache.isEmpty())
+        publicRun.close()
         registries.shutdown()
         component.authRepository.get().logOut()
     }
